When daily forecast data is available, the header row shows only the day's range and daytime text, so the current temperature never appears even if the reply carries it. Let a module opt in by setting attrs/showCurrentTemperature to 1, putting the current temperature first. Modules without the setting must look the same.

The reply handler picks one of two forms. When the bean has daily data, it takes the first day and writes the minimum, the maximum and the daytime text into mWeatherTv. The current temperature is used only in the branch without daily data. So the richer the reply, the less the reader learns about the weather right now, although the same bean has getNow_tmp for that value.

I want this to be an option and not a new fixed format. The extra text makes the line longer, and some modules probably have little room beside the location area. ConfigureUtils.getMultiValue with the module data for sign is a natural way to read a per-module setting, with "0" as the fallback so that an absent setting means off. Only the exact value "1" turns it on. I put the text building into a small private method, because the handler is already deeply nested and one more condition there would be hard to read. An extra parameter on updateCity would be worse: ModMixListStyle12Helper calls it with just a city name, and this choice belongs to the module, not to each call.

Take a first day with minimum 12, maximum 20 and daytime text 晴, and a current temperature of 17. Today the view shows 12°C~20°C晴. With the setting at 1 it shows 17°C 12°C~20°C晴, with a space keeping the two readings apart. With the setting absent or 0 it still shows 12°C~20°C晴.

If the current temperature is empty, the prefix is dropped entirely, so no stray °C appears in front of the range. A null first day still leaves the text alone, since that check stays ahead of the new call. The comment describing the daily format has to move along with the formatting. A test should pin down the setting on, off and absent, plus the setting on with an empty current temperature.

@@ -85,6 +85,19 @@
 	}
 	
 	/**
+	 * Text for one day: min 12 and max 20 give 12°C~20°C followed by the daytime text. When
+	 * attrs/showCurrentTemperature is 1, a non-empty current temperature is put in front.
+	 */
+	private String getDailyWeatherText(WeatherCloudBean bean, WeatherCloudDayBean cbean) {
+		String text = cbean.getTmpMin() + "°C" + "~" + cbean.getTmpMax() + "°C" + cbean.getTxt_d();
+		String showCurrent = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/showCurrentTemperature", "0");
+		if ("1".equals(showCurrent) && !Util.isEmpty(bean.getNow_tmp())) {
+			return bean.getNow_tmp() + "°C " + text;
+		}
+		return text;
+	}
+
+	/**
 	 * The Handler is created without a Looper argument, so it binds to the calling thread's
 	 * Looper. Call this from a thread that has one, normally the UI thread, because the reply
 	 * updates mWeatherTv.
@@ -101,13 +114,12 @@
 				case 3:
 					if (msg.obj != null) {
 						WeatherCloudBean bean = (WeatherCloudBean) msg.obj;
-						// With daily data, only the first day is shown, as a range plus the
-						// daytime text: min 12 and max 20 give 12°C~20°C followed by that text. A
-						// null first entry leaves the text unchanged.
+						// With daily data, only the first day is shown, in the form built by
+						// getDailyWeatherText. A null first entry leaves the text unchanged.
 						if(bean.getDailyBean() != null && bean.getDailyBean().size() > 0){
 							WeatherCloudDayBean cbean = bean.getDailyBean().get(0);
 							if (cbean != null) {
-								mWeatherTv.setText(cbean.getTmpMin() + "°C" + "~" + cbean.getTmpMax() + "°C" + cbean.getTxt_d());
+								mWeatherTv.setText(getDailyWeatherText(bean, cbean));
 							}
 						} else {
 							// Without daily data, the current temperature gets a °C suffix, or the
